In the push location dialog, a typed keyword is only looked up close to the coordinates the dialog was opened with. If nothing nearby matches, the user gets no places at all, even when the city has one a little further out, and so cannot pick it. When a typed keyword finds nothing nearby, the dialog should show matches from the whole city instead, and loading more should continue through those city matches. Keywords with nearby matches, and the list shown before anything is typed, should behave as they do now. Callers should not need to change anything.

The dialog has two ways of searching. With an empty keyword it asks for places in the city using a fixed keyword; with a typed keyword it searches around the given point. The second way is narrow on purpose, because places close to the user are the likeliest picks, but nothing follows when it comes back empty. In onGetPoiResult the only check before the answer is used is whether it is stale, by comparing seq with searchSeq. An empty nearby answer is therefore taken as final, although the dialog already holds a city it could search.

The smallest remedy that keeps nearby matches first is a second attempt: when the first page for a typed keyword has no places, the same keyword goes to the city search. I prefer this to simply widening the radius, because a larger radius changes the results for every keyword, including those that work well today. I also prefer it to searching the city from the start, since that gives up the closeness that makes the nearby results useful.

The dialog has to remember that it has widened. Load-more calls searchPoi with nothing but the current text, so without some state the second page would go back to the nearby search and its rows would be mixed with city rows. A boolean field, searchWholeCity, next to the other search state covers this. It is set at the moment of widening, and as long as the text stays the same every later page takes the city branch.

That state must end with the text it belongs to. afterTextChanged already puts pageIndex back to 1 and calls resetNoMoreData before searching, so it is the natural place to set the field back to false as well. If it stayed true, one unlucky keyword would turn every later keyword in the same dialog into a city search, and nearby places would quietly lose their priority.

The check in the callback needs four conditions together. The result has no places, which I read as either a null list or an empty one, since I would rather not depend on which of the two the search service returns. The page is the first, because running out of nearby results on a later page is just the end of paging and must not start a new list. The keyword is not empty, as the empty keyword already searches the city. And the search has not been widened yet, which is what prevents a loop when the city has no match either.

Position matters too. The check comes after the stale comparison, so an old answer for text the user has since changed can never start a city search. The repeated call to searchPoi raises searchSeq again, so its own answer is the current one, and if the user types while it is under way that answer is dropped by the same comparison. Returning straight after the call leaves the adapter to the second answer, so the user does not see an empty list flash up in between.

Take the keyword "museum" with no match near the point and three in the city. Under the present lines the nearby answer arrives with pageIndex 1 and no places, passes the stale check and is used as it is, so none of the three museums is offered. With the new condition the same answer sets searchWholeCity to true and sends "museum" to searchInCity with page 1, and the three city matches go through the normal handling. If the city has none either, the second answer finds the field already true and falls through to the handling an empty answer gets today.

Now take "cafe" with ten matches nearby. The list is not empty, so the condition is false, the field stays false and the next page is again a nearby search, exactly as now. If the user then changes "museum" to "cafe", the field is reset before the search and the nearby search runs first again.

One limit I accept is that a nearby search that fails for another reason, such as a lost connection, probably also arrives without a list and so triggers one extra city request. That is at most one more call per text, and the next keystroke starts over. The page number sent for the city is the same pageIndex that the other searches use, so I leave the numbering alone. PushImageActivity passes a city name, a latitude and a longitude to newInstance, so the city is already on hand and no caller has to change.

A test should pin down that an empty first nearby page leads to exactly one city search with the same keyword, that the following page stays with the city, that an empty city answer does not search again, and that changing the text returns to the nearby search. It should also cover a null list and an empty list alike, and a stale empty answer that must not trigger anything. The comments on the shared state and on the city field need to mention the new use as well.

@@ -4,8 +4,10 @@
  * the arguments. onCreateDialog reads them, builds the views through initViews and starts a first
  * search with an empty keyword. searchPoi runs either a city search or a nearby search, and its
  * callback fills PushLoacationAdapter, replacing the rows on page 1 and appending them on later
- * pages. pageIndex, selectedIndex and the adapter data are shared state: the search box resets
- * pageIndex to 1, load-more increments it, and row taps move the single selection.
+ * pages. A keyword that finds nothing nearby is searched once more in the whole city, and
+ * load-more then pages through the city results. pageIndex, selectedIndex, searchWholeCity and
+ * the adapter data are shared state: the search box resets pageIndex to 1 and searchWholeCity to
+ * false, load-more increments pageIndex, and row taps move the single selection.
  */
 package cn.calsaza.uikit.ui.push.dialog;
 
@@ -87,9 +89,15 @@
     private LocationSelectListener listener = null;
     /**
      * Filled from the arguments in onCreateDialog before the first search; city drives the
-     * empty-keyword search.
+     * empty-keyword search and the whole-city search for a keyword without nearby matches.
      */
     private String city = "";
+    /**
+     * True once the nearby search for the current keyword has found nothing, so that this keyword
+     * and all its further pages are searched in the whole city; every edit of the text sets it
+     * back to false.
+     */
+    private boolean searchWholeCity = false;
     /**
      * Parsed with Double.valueOf only when a keyword is typed, so lat and lng must be numeric
      * strings by then.
@@ -177,6 +185,9 @@
                 // earlier short page, so load-more works again for the new text.
                 pageIndex = 1;
                 refreshLayout.resetNoMoreData();
+                // New text is looked up nearby first again, even if the previous text had to be
+                // searched in the whole city.
+                searchWholeCity = false;
                 searchPoi(searchEdit.getText().toString().trim());
             }
         });
@@ -218,6 +229,16 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 if (seq != searchSeq) {
+                    return;
+                }
+                // When the first nearby page for a typed keyword is empty, the same keyword is
+                // searched once more in the whole city and the rows wait for that answer. An empty
+                // later page only ends paging, and an empty city answer is final.
+                boolean nothingFound = poiResult.getAllPoi() == null
+                        || poiResult.getAllPoi().isEmpty();
+                if (nothingFound && pageIndex == 1 && !keywords.isEmpty() && !searchWholeCity) {
+                    searchWholeCity = true;
+                    searchPoi(keywords);
                     return;
                 }
                 // Turns each PoiInfo into a Location; a POI without coordinates gets latitude and
@@ -275,8 +296,18 @@
             }
         };
 
-        // Without a keyword, list entertainment places in the city; otherwise search around the given point
-        if (keywords.isEmpty()) {
+        // Without a keyword, list entertainment places in the city; otherwise search around the given point,
+        // or in the whole city once the search around the point has found nothing
+        if (searchWholeCity && !keywords.isEmpty()) {
+            poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+            // Same keyword and paging as the nearby search, but bounded by the city from the
+            // arguments instead of a radius around lat/lng.
+            poiSearch.searchInCity((new PoiCitySearchOption())
+                    .city(this.city)
+                    .keyword(keywords)
+                    .pageNum(pageIndex)
+                    .pageCapacity(pageSize));
+        } else if (keywords.isEmpty()) {
             poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
             // With no keyword, the city search uses a fixed keyword and the city from the
             // arguments.
